The decoding routine for UpiSpec spells out the same api_path element read twice, once for sequential input and once for indexed input, and its read loop is steered by a flag plus a continue that hide a simple stop condition. Please make it shorter and easier to follow, with the element read described once. Decoded results, presence tracking and the unknown-index exception must stay as they are.

The decoding method has two branches. If the decoder works sequentially, it reads element 0 straight away. Otherwise it asks for indices until it gets -1. Both branches contain the same long decodeSerializableElement call, with the same descriptor, the same index 0 and the same DeserializationStrategy cast; the only difference is the last argument, null in one and the earlier value in the other. Because the result is held as Object, a further cast to getLocale is needed where the UpiSpec is built. Anyone changing how api_path is read has to keep two calls and a distant cast in step.

The loop is also harder to read than its job requires. It runs on a boolean called reading, tests for -1 inside the body, nests the unknown-index check within that, and uses continue to skip the line that clears the flag. All of this amounts to "repeat until the index is -1". I can put that condition in the while header, which removes the flag, the continue and one level of nesting.

For the repeated call I prefer a small private static helper in the serializer that takes the composite decoder, the descriptor and the previous value, and returns getLocale. Merging the two branches into one loop would be another option, but sequential mode deliberately asks for no indices, so that would alter the conversation with the decoder. With the helper, the local can be typed as getLocale and the cast at the constructor call goes away. The cast now happens right after each read instead of after endStructure. That could only matter if the serializer held in getLocale.create.invoke produced some other type, which it probably never does.

Some inputs show that the behaviour holds. For indices 0 then -1, the present code stores the value, sets seen to 1, continues, then clears reading; the new loop stores the value, sets seen to 1, and stops at the header. For an immediate -1, both leave decoded null and seen 0, so the constructor still swaps in the default. For 0, 0, -1, the second read receives the first value as its previous value and overwrites it, as today. An index of 2 still throws UnknownFieldException carrying 2, before any read and before endStructure.

The starting value of seen stays 1, with its comment about sequential mode, and the indexed branch still resets it to 0, so presence tracking needs no rethinking. Tests should use a fake decoder to pin down five cases: sequential input, empty indexed input, one api_path, a repeated api_path, and an unknown index. The repeated case should check the previous value handed to the second read, since that argument is the one thing the two call sites do not share and the easiest to lose when they are folded together.

@@ -70,29 +70,24 @@
             // In sequential mode the element is read unconditionally, so it counts as present from
             // the start.
             int seen = 1;
-            Object decoded;
+            getLocale decoded;
             if (composite.decodeSequentially()) {
-                decoded = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) getLocale.create.invoke, null);
+                decoded = decodeApiPath(composite, serialDescriptor, null);
             } else {
                 decoded = null;
                 seen = 0;
-                boolean reading = true;
+                int index;
                 // Read elements until the decoder reports the end of the structure (-1).
-                while (reading) {
+                while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
                     // The descriptor declares only index 0, so any other non-negative index throws
                     // UnknownFieldException.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed in, and a repeated api_path overwrites the
-                        // earlier one.
-                        decoded = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) getLocale.create.invoke, decoded);
-                        seen = 1;
-                        continue;
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
-                    reading = false;
+                    // The previous value is passed in, and a repeated api_path overwrites the
+                    // earlier one.
+                    decoded = decodeApiPath(composite, serialDescriptor, decoded);
+                    seen = 1;
                 }
             }
             // The structure is closed before the instance is built, so the decoder sees a finished
@@ -100,7 +95,12 @@
             composite.endStructure(serialDescriptor);
             // Example: empty input leaves seen at 0 and decoded null, so the constructor below
             // swaps in the default.
-            return new UpiSpec(seen, (getLocale) decoded, null);
+            return new UpiSpec(seen, decoded, null);
+        }
+
+        // Reads the api_path element (index 0); previous is the value decoded so far, or null.
+        private static getLocale decodeApiPath(CompositeDecoder composite, SerialDescriptor serialDescriptor, getLocale previous) {
+            return (getLocale) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) getLocale.create.invoke, previous);
         }
     }
 
